The left menu's click handling repeats itself. The sign-in and collect entries each carry their own copy of the "not logged in" branch with the same toast. Every plain entry spells out its own start-activity call. `initMenu` registers the click listener one entry at a time. The login intent is also built on every click, even for search and settings, which never use it.

The menu should behave exactly as it does now: same screens, same gating, same toast and same extra. The code should say each of these rules once, so a new entry or a new login-gated entry needs one small addition.

Today `onClick` reads `getEnabled` into `loggedIn` and then builds `new Intent(activity, LoginForMainActivity.class)` before it even looks at which view was clicked. That intent is used in only three places: the user entry when logged out, and the two not-logged-in toasts. A click on search or settings builds it and throws it away. The comment above it admits this.

The two gated entries, `txt_left_menu_sign` and `txt_left_menu_collect`, share the same shape. They go forward if logged in, and otherwise call `ToastUtils.show(activity, "请先登录!", login, false)`. That message and the toast call are written out twice. If the prompt text or the toast flag ever changes, both copies have to be found and kept in step.

The plain navigations are all `activity.startActivity(new Intent(activity, X.class))` with a different class: the user entry (either branch), collect, search and settings. In `initMenu`, five entries each get their own `setOnClickListener(this)` line. The sign entry is the odd one out, because it goes through the `signText` field rather than a fresh lookup.

My plan has three parts. I fold the login gate into one private method, `requireLogin(boolean loggedIn)`. When the user is not logged in, it shows the toast with a freshly built login intent, and it always returns `loggedIn`. A gated case then reads as "if requireLogin, go". I add a tiny `open(Class<?>)` that starts the given activity. I also register listeners from a single static array of the clickable ids.

I pass `loggedIn` into `requireLogin` instead of calling `getEnabled` again inside it. That way a single click reads the flag exactly once, as it does now, and the user entry uses the same value. A second read could in principle disagree with the first if the application state changed in between. Keeping one read avoids introducing that.

The sign entry is not folded into `open`, because it has to attach the `"is"` extra from `getLoggedIn`. It keeps its own intent construction and its comment explaining that `getLoggedIn` is a separate flag from `getEnabled`. The user entry becomes `open(loggedIn ? SetActivity.class : LoginForMainActivity.class)`. That starts the same two screens the present ternary over intents starts. Both arms are `Class` objects of activity subclasses, so the conditional type fits `Class<?>`.

Here are two examples. First, a click on `txt_left_menu_collect` while `getEnabled` is false. Today the login intent is built up front, the `else` branch runs, and the toast "请先登录!" is shown with that intent and `false`. With the new lines, `requireLogin(false)` builds the same login intent, shows the same toast with the same arguments, and returns false, so `open` is not reached. The user-facing result is identical. Second, a click on `txt_left_menu_search`. Today it builds an unused login intent and then starts `SearchActivity`. With the new lines it just starts `SearchActivity`.

For `initMenu`, I keep the array in the same order as today's registrations: user, sign, collect, search, set. For the sign entry, the loop calls `findViewById(R.id.txt_left_menu_sign)` and sets the listener on the returned view. That is the same view already stored in `signText`, so the effect matches `signText.setOnClickListener(this)`. The `signText` and `hintView` assignments stay, because `refresh` and other code use the fields. The layout is still set before any lookup, so the comment about ordering stays true. The array lives on the class because it holds the same ids the `switch` in `onClick` handles. I give it a short comment linking the two, so adding an entry means touching both places.

Nothing outside this class changes. `signInCount` stays a public static String: sign-in handlers assign it, and `SignInActivity` and its test read and reset it. The constructor, `initMenu` and `refresh` keep their signatures, so `MainActivity` still constructs the helper, calls `initMenu`, then `refresh`. The new members are private. The `"is"` extra key and the toast text are unchanged, so nothing `SignInActivity` reads is affected. `ToastUtils` is still called with the same argument order.

Comments need care. The one claiming the login intent is built on every click is no longer true and goes away. The note that the login intent is handed to `ToastUtils.show` instead of being started moves into `requireLogin`, where that now happens. The header comment about gating on login and the toast carrying the `LoginForMainActivity` intent stays accurate. A test worth pinning down clicks each of the five entries with `getEnabled` true and false. It would check that the started component matches today's mapping, that the sign intent carries `"is"` equal to `getLoggedIn`, and that the gated entries start nothing when logged out.

@@ -35,6 +35,12 @@
 	 */
 	public static String signInCount = "";
 
+	/**
+	 * 左菜单中可点击的条目，initMenu按此顺序注册点击事件，onClick的switch处理的就是这些id
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.ll_left_menu_user, R.id.txt_left_menu_sign,
+			R.id.txt_left_menu_collect, R.id.txt_left_menu_search, R.id.txt_left_menu_set };
+
 	TextView signText;// 签到
 	View hintView;// 首次使用的提示
 
@@ -58,11 +64,9 @@
 		nicknameText = (TextView) activity.findViewById(R.id.txt_left_menu_nickname);
 		signText = (TextView) activity.findViewById(R.id.txt_left_menu_sign);
 		hintView = activity.findViewById(R.id.img_left_menu_hint);
-		activity.findViewById(R.id.ll_left_menu_user).setOnClickListener(this);
-		signText.setOnClickListener(this);
-		activity.findViewById(R.id.txt_left_menu_collect).setOnClickListener(this);
-		activity.findViewById(R.id.txt_left_menu_search).setOnClickListener(this);
-		activity.findViewById(R.id.txt_left_menu_set).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			activity.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -85,42 +89,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login intent is built on every click but used only by the user entry or the
-		// not-logged-in toasts.
+		// Read once per click; the login-gated entries pass it to requireLogin.
 		boolean loggedIn = MyApplication.getInstance().getEnabled();
-		Intent login = new Intent(activity, LoginForMainActivity.class);
 		switch (v.getId()) {
 		case R.id.ll_left_menu_user:
 			// User entry: settings when logged in, the login page otherwise.
-			activity.startActivity(loggedIn ? new Intent(activity, SetActivity.class) : login);
+			open(loggedIn ? SetActivity.class : LoginForMainActivity.class);
 			break;
 		case R.id.txt_left_menu_sign:
-			if (loggedIn) {
+			if (requireLogin(loggedIn)) {
 				Intent sign = new Intent(activity, SignInActivity.class);
 				// The "is" extra carries getLoggedIn, a separate flag from the getEnabled value
 				// checked above.
 				sign.putExtra("is", MyApplication.getInstance().getLoggedIn());
 				activity.startActivity(sign);
-			} else {
-				// Not logged in: the login intent is handed to ToastUtils.show instead of being
-				// started here.
-				ToastUtils.show(activity, "请先登录!", login, false);
 			}
 			break;
 		case R.id.txt_left_menu_collect:
-			if (loggedIn) {
-				activity.startActivity(new Intent(activity, CollectActivity.class));
-			} else {
-				ToastUtils.show(activity, "请先登录!", login, false);
+			if (requireLogin(loggedIn)) {
+				open(CollectActivity.class);
 			}
 			break;
 		// Search and settings open whether or not the user is logged in.
 		case R.id.txt_left_menu_search:
-			activity.startActivity(new Intent(activity, SearchActivity.class));
+			open(SearchActivity.class);
 			break;
 		case R.id.txt_left_menu_set:
-			activity.startActivity(new Intent(activity, SetActivity.class));
+			open(SetActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * 未登录时提示先登录（Toast带着去登录页的Intent），返回是否已登录
+	 */
+	private boolean requireLogin(boolean loggedIn) {
+		if (!loggedIn) {
+			// Not logged in: the login intent is handed to ToastUtils.show instead of being
+			// started here.
+			ToastUtils.show(activity, "请先登录!", new Intent(activity, LoginForMainActivity.class), false);
+		}
+		return loggedIn;
+	}
+
+	private void open(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
 }
